Pulling down on the distributions list shows a refresh animation, but nothing is reloaded. The header just closes after a second and the rows stay exactly as they were. Anyone who pulls down to see new distributions gets stale data until they leave the screen and come back. This is worse when the first load came back empty, because the "no orders" placeholder can never be cleared.

Pull-down refresh should fetch the first page again and replace what is shown. Paging should then continue from there. A refresh that fails should leave the current list and paging position as they are.

Today the `onRefresh` callback of the SpringView listener makes no request. It posts a Runnable through a `Handler` that calls `springView.onFinishFreshAndLoad()` after 1000 ms, and that is all it does. Apart from the initial `loadData`, only `onLoadmore` talks to the server: it increments `currentPage` and calls `onLoadOrderList()`, which sends `String.valueOf(currentPage)`. So the user-facing refresh gesture is purely cosmetic. The comments on the file and on `orderLists` state this openly: the list is only ever appended to and never cleared.

The cause is that `onLoadOrderList` has only one mode. It always requests `currentPage` and always appends the result with `notifyItemRangeInserted`. There is no way to ask for page 1 again and have it replace the held rows. I want to give the method a `refresh` flag. The callers then say which mode they mean: `loadData` and `onLoadmore` pass false, and `onRefresh` passes true.

One tempting shortcut is to set `currentPage = 1` in `onRefresh` and clear `orderLists` before calling the loader, much as `onLoadmore` advances the counter before its request. I don't want that. If the refresh request fails, the screen would already be empty, or the counter would point at page 1 while three pages of rows are still held. The next pull-up would then re-fetch page 2 and duplicate rows. Instead, the method computes a local `page` that is 1 for a refresh and `currentPage` otherwise, and sends that. Only on success does a refresh reset `currentPage` to 1, clear `orderLists`, add the returned rows, and call `notifyDataSetChanged()`. A whole-list notification fits here because the held range is replaced rather than extended.

On the failure path, the existing `currentPage > 1` decrement exists to undo the advance that `onLoadmore` made. A refresh never advanced anything, so that branch must be guarded with `!refresh`. Otherwise a failed refresh at page 3 would silently drop the counter to 2. The placeholder condition on failure, `currentPage == 1 && orderLists.size() == 0`, can stay as it is: it already means "nothing to show".

For the placeholder on success, a refresh sets `llNoOrder` to GONE when the returned list has rows and VISIBLE when it is empty. This is what lets a screen that started empty recover. A null `list` keeps its current meaning: nothing is changed, and the footer/header is still finished by the unconditional `onFinishFreshAndLoad()` after the block. The non-refresh branches stay exactly as they are, so an empty later page still only stops the footer.

Some things follow from this. The `Handler` import becomes unused once the delayed Runnable goes, so it should go too. The file header comment and the `orderLists` Javadoc both describe the old behaviour, so they need correcting. The progress dialog is still shown for a refresh, which keeps the loader uniform. If a load-more is in flight when a refresh lands, the refresh would clear and the later page could then be appended. SpringView probably keeps the two gestures from overlapping, but that still has to be checked.

Take an example with three pages loaded: 60 rows and `currentPage` 3. Under the present lines, a pull-down sends nothing, the header closes after 1000 ms, and the next pull-up asks for page 4. Under the new lines, the pull-down sends page "1" with size "20". If 20 rows come back, the list holds 20 rows, `currentPage` is 1, and the next pull-up asks for page 2. If that refresh fails instead, the toast shows, the 60 rows and `currentPage` 3 stay, and the next pull-up asks for page 4 as before.

In a second case, the first page comes back empty, so the placeholder is visible with `currentPage` 1. Today no gesture can clear it. With the change, a refresh that returns 5 rows fills the list and hides the placeholder.

Tests should pin down several things. A successful refresh replaces rather than appends rows and resets paging. A failed refresh leaves both rows and `currentPage` untouched, with no decrement. A failed load-more still steps the counter back. The initial load still requests page 1.

@@ -3,14 +3,13 @@
  * a row is tapped. initView wires the RecyclerView, its adapter over orderLists and the SpringView
  * footer. loadData fetches the first page. Each pull-up load-more increments currentPage and calls
  * onLoadOrderList again, which appends the returned page and notifies the adapter of the inserted
- * range. A failed later page steps the counter back, and pull-down refresh only closes the header
- * after a second without fetching anything.
+ * range. A failed later page steps the counter back. Pull-down refresh asks for page 1 again and,
+ * once it succeeds, replaces the held rows with it and resets the counter.
  */
 package com.almelin.student.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +38,8 @@
     private DistributionsListRecyclerViewAdapter distributionsListRecyclerViewAdapter;
 
     /**
-     * Passed to the adapter through setList in initView; this class only appends to it and never
-     * clears it, and click positions index straight into it.
+     * Passed to the adapter through setList in initView; load-more appends to it, a successful
+     * refresh clears and refills it, and click positions index straight into it.
      */
     private List<DistributionsBean> orderLists = new ArrayList<>();
     /**
@@ -118,15 +117,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh makes no request; after 1000 ms it only ends the SpringView
-                // refresh state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-
-                    }
-                }, 1000);
+                // Pull-down refresh re-requests the first page; currentPage and the held rows are
+                // only replaced once that request succeeds.
+                onLoadOrderList(true);
             }
 
             @Override
@@ -134,7 +127,7 @@
                 // The page is advanced before the request so onLoadOrderList sends the next page
                 // number; onResponseFail undoes this step.
                 currentPage++;
-                onLoadOrderList();
+                onLoadOrderList(false);
             }
         });
     }
@@ -142,7 +135,7 @@
     @Override
     public void loadData() {
         // The first load sends currentPage as set at construction, page 1.
-        onLoadOrderList();
+        onLoadOrderList(false);
     }
 
     @Override
@@ -153,11 +146,14 @@
     public void initEventData() {
     }
 
-    private void onLoadOrderList() {
+    private void onLoadOrderList(final boolean refresh) {
+        // A refresh always asks for page 1 without touching currentPage, so a failed refresh
+        // leaves the paging position where load-more left it.
+        final int page = refresh ? 1 : currentPage;
         showProgressDialog("加载中");
         // Page and size go as strings, together with the literal awardMoney1 argument and
         // teacherId; both callbacks end the SpringView loading state.
-        DistributionsModel.getInstance().getNormalDistributions(String.valueOf(currentPage), String.valueOf(pageSize), "awardMoney1", teacherId,
+        DistributionsModel.getInstance().getNormalDistributions(String.valueOf(page), String.valueOf(pageSize), "awardMoney1", teacherId,
                 new DataListResponseCallback<DistributionsBean>() {
 
                     @Override
@@ -165,7 +161,15 @@
                         cancelProgressDialog();
 
                         if (list != null) {
-                            if (list.size() > 0) {
+                            if (refresh) {
+                                // A refreshed first page replaces everything held so far,
+                                // including pages added by load-more, and paging restarts at 1.
+                                currentPage = 1;
+                                orderLists.clear();
+                                orderLists.addAll(list);
+                                distributionsListRecyclerViewAdapter.notifyDataSetChanged();
+                                llNoOrder.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            } else if (list.size() > 0) {
                                 // For example, with 20 rows already held and 20 returned, the
                                 // inserted range starts at 20 with a count of 20.
                                 orderLists.addAll(list);
@@ -196,8 +200,9 @@
                             llNoOrder.setVisibility(View.VISIBLE);
                         }
                         // For example, after page 3 fails currentPage returns to 2, and the next
-                        // pull-up increments it back to 3; at page 1 nothing is subtracted.
-                        if (currentPage > 1) {
+                        // pull-up increments it back to 3; at page 1 nothing is subtracted. A
+                        // failed refresh never advanced the counter, so nothing is undone for it.
+                        if (!refresh && currentPage > 1) {
                             currentPage--;
                         }
                         springView.onFinishFreshAndLoad();
